On the set-password screen, the new-password field and the confirmation field are meant to behave identically, yet each carries its own full copy of the same handling. The code that reacts to typing appears twice, and so does the code behind each eye toggle. A change to one copy can easily miss the other, and the two fields would then drift apart. We want each behaviour written once and applied to both fields. Nothing a user sees should change: same button updates, same eye icons, same masking, same cursor position.

The set-up in initListeners treats the two password fields as a pair, but it spells everything out per field. acpNewPsw gets an anonymous TextWatcher, and acpConfirmPsw gets a second one that matches it line for line. The eye toggles follow the same pattern: eyeNewPwdIV and eyeNewConfirmPwdIV each have a listener of the same shape, differing only in which toggle and which field they name.

That is more than untidiness, because the screen depends on symmetry. A user expects the confirmation field to mask, reveal and place the cursor exactly as the field above it does. Today that symmetry holds only because two blocks happen to agree. Someone who swaps an icon or adjusts the cursor handling has to remember to do it twice, and nothing in the code would flag a missed copy.

The watchers are the easier half. In both, only onTextChanged does anything, and all it does is call updateSubmitState. The other two callbacks are empty. Neither watcher keeps state or uses its arguments, and updateSubmitState begins by reading the lengths of both fields itself, so it does not need to know which one changed. One watcher instance can therefore be registered on both fields without any risk of them interfering.

I keep that watcher as a local variable, submitStateWatcher, in initListeners. A field on the activity would also work, but nothing outside this method needs to refer to it, and a field would suggest that it might be removed or reused later. Writing a small method that returns a new watcher for each field would also end the duplication, but it would create two objects where one does the job. The local variable keeps the registration readable: one definition followed by two calls.

The toggles need a parameter, since each one works on a different pair of views. A private helper, bindEyeToggle, takes the toggle and the field it controls and installs the listener. The two blocks in initListeners become two calls that state the pairing directly: eyeNewPwdIV with acpNewPsw, and eyeNewConfirmPwdIV with acpConfirmPsw. That pairing is the only real information the old blocks carried beyond the shared behaviour.

Inside the listener I use the buttonView argument for the background instead of capturing the toggle. CompoundButton passes itself to its listener, so this is the same view that the present code reaches through the binding. It also means the icon always belongs to the control that was actually tapped. The field does have to be captured, so I mark that parameter final, which keeps the anonymous class valid at any Java language level the project may use.

There is a smaller repetition within each toggle listener: both branches end with the same setSelection call. Since it runs whichever way the toggle goes, it can move below the if and else. The order stays as it is now, with background first, then transformation method, then selection. That order matters, because the existing comment says the cursor is put back after the transformation change. I carry the comment along with the call, so the reason stays next to the line it explains.

Take a new password of "abc123" with the eye switched on. Today the first listener sets login_eye_display, applies HideReturnsTransformationMethod and calls setSelection with 6. Through the helper, the same view gets the same drawable, the same field gets the same method, and the selection is again 6. Switching it off gives login_eye_hide, PasswordTransformationMethod and 6 once more. With an empty field the position is 0 in both versions, which is a valid selection, so no special case is needed.

Typing is just as direct. If the new-password field holds eight characters and the user types a fifth into the confirmation field, the present second watcher calls updateSubmitState, which reads pwdSize as 8 and pwdConfirmSize as 5. With the shared watcher, the same keystroke makes the same single call and reads the same two numbers. Each field still has exactly one watcher registered here, so one change triggers one refresh and not two.

On types, the helper takes a CompoundButton and an EditText. The present code already gives each toggle a CompoundButton.OnCheckedChangeListener and calls setSelection on each field, so these views are probably a checkbox or similar and an ordinary or library edit text. The layout behind the binding should be checked to confirm it; if so, both arguments fit without a cast. EditText is the only new import. The watcher, both transformation classes and CompoundButton are all still used.

I leave updateSubmitState alone, although it also looks at both fields. It is a single method that already considers the two lengths together, so it is not a second copy of anything the watchers do. Callers are unaffected as well: the account settings screen opens this activity through start with the class, and no lifecycle method or signature it could rely on changes.

A test worth having would treat the fields symmetrically. For each toggle, it would check that switching on sets the plain-text transformation on its own field and leaves the other field's transformation untouched, then that switching off restores the masked one, with the cursor at the end each time. A crossed pairing is the one mistake the helper makes possible, so the independence check is the important part. A second test would edit each field in turn and confirm that the submit state is refreshed from either one.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.bradalio.ihardware.base.api.UserCenterHttp;
 import com.bradalio.ihardware.base.bean.UserBean;
@@ -65,7 +66,7 @@
 
     @Override
     protected void initListeners() {
-        binding.acpNewPsw.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,23 +81,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        binding.acpConfirmPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.acpNewPsw.addTextChangedListener(submitStateWatcher);
+        binding.acpConfirmPsw.addTextChangedListener(submitStateWatcher);
         binding.acpOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,36 +102,8 @@
                 submitNewPassword(password);
             }
         });
-        binding.eyeNewPwdIV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.eyeNewPwdIV.setBackgroundResource(R.drawable.login_eye_display);
-                    binding.acpNewPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after the transformation
-                    // change.
-                    binding.acpNewPsw.setSelection(binding.acpNewPsw.getText().toString().length());
-                } else {
-                    binding.eyeNewPwdIV.setBackgroundResource(R.drawable.login_eye_hide);
-                    binding.acpNewPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.acpNewPsw.setSelection(binding.acpNewPsw.getText().toString().length());
-                }
-            }
-        });
-        binding.eyeNewConfirmPwdIV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.eyeNewConfirmPwdIV.setBackgroundResource(R.drawable.login_eye_display);
-                    binding.acpConfirmPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.acpConfirmPsw.setSelection(binding.acpConfirmPsw.getText().toString().length());
-                } else {
-                    binding.eyeNewConfirmPwdIV.setBackgroundResource(R.drawable.login_eye_hide);
-                    binding.acpConfirmPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.acpConfirmPsw.setSelection(binding.acpConfirmPsw.getText().toString().length());
-                }
-            }
-        });
+        bindEyeToggle(binding.eyeNewPwdIV, binding.acpNewPsw);
+        bindEyeToggle(binding.eyeNewConfirmPwdIV, binding.acpConfirmPsw);
     }
 
     /**
@@ -180,6 +139,26 @@
         }
     }
 
+    /**
+     * Wires one eye toggle to the field it controls: checked shows plain text, unchecked masks it.
+     */
+    private void bindEyeToggle(CompoundButton eyeToggle, final EditText passwordField) {
+        eyeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setBackgroundResource(R.drawable.login_eye_display);
+                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    buttonView.setBackgroundResource(R.drawable.login_eye_hide);
+                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Moves the cursor back to the end of the text after the transformation change.
+                passwordField.setSelection(passwordField.getText().toString().length());
+            }
+        });
+    }
+
     private void updateSubmitState() {
         int pwdSize = binding.acpNewPsw.getText().length();
         int pwdConfirmSize = binding.acpConfirmPsw.getText().length();
